Singleton bindings in the data module should not depend on who asks for them first. Today every singleton definition receives the parameters of the request that triggers its construction. That one caller's arguments are therefore available to shape an instance that everyone then shares, while parameters on any later request are silently ignored. We want every singleton to be built without call-site parameters, whichever caller comes first. A singleton definition that does read a parameter should fail on first use. The DatSdkAgentImpl and DatRepository factories must keep receiving their callers' parameters, and the comments should describe the rule.

Every binding in dataModule hands construction to a definition function and passes two things, the Koin scope as this and the call's parameters as it. The header comment says the same: each definition gets the scope doing the resolving and the parameters given at the call site. This is a sensible contract for a factory, because each request builds its own object. For a single it is wrong, because only one request ever builds anything.

The cause is the mismatch between the lifetime of it and the lifetime of the instance. The parameters belong to one request, whereas the comment above the Json binding says that the object is built on the first request and reused after that. Passing it into a singleton definition therefore offers one caller's arguments to an object that all other callers share. Which caller that is depends on startup order, and nothing in this module fixes that order.

CommonHeaders makes a good example. Suppose the first request is get<CommonHeaders> { parametersOf("a") } and a later one passes parametersOf("b"). Under the present lines CommonHeadersDefinition runs once and receives a holder containing "a". The second request gets the existing instance, and "b" never reaches any definition. If the two requests happen in the opposite order, the definition receives "b" instead, so the same two calls can produce a different shared object.

With the new lines, CommonHeadersDefinition(this, parametersOf()) receives an empty holder in both orders. Neither "a" nor "b" can influence the shared instance, and the second caller is treated exactly like the first. A request that passes no parameters, such as get<APIServiceFactory>(named("timeout10")), sees no difference, because its definition already receives an empty holder today.

The definition functions take a second argument, so I cannot simply drop it without changing their signatures, and they are defined elsewhere. An empty parametersOf() has the same type that Koin gives to it, so the calls still compile against the present signatures. It also makes the intent readable at each binding: this object takes nothing from the caller. The only new dependency is an import from Koin, which the module already uses.

I consider keeping one empty holder in a private val and passing it everywhere, but I decide against it. Depending on the Koin version, a parameter holder can carry mutable state, and sharing one among all the singletons would create the same kind of hidden coupling that I want to remove. Creating an empty holder per definition costs almost nothing, since each singleton definition normally runs once per Koin application.

Another option is to turn any singleton that wants parameters into a factory. That would honour every caller's arguments, but it would also give up sharing, and sharing is the point of these bindings. The Wallet.WalletOptions comment, for example, says that all consumers share one options object. I also prefer the direct call to a wrapper around single, because a wrapper would have to reproduce the qualifier handling that the named APIServiceFactory bindings need.

DatSdkAgentImpl and DatRepository have to stay as they are. The header describes both as factories, and DatRepositoryDefinition(this, it) is correct because each resolution constructs a new object for the caller that supplied the parameters. Replacing it there would discard arguments that do have a well-defined owner. The rule is therefore by lifetime: factories forward the parameters, and singletons do not.

The rule has to hold for every singleton, including the three APIServiceFactory bindings and the one-line bindings at the end of the module. The qualifier does not matter here, since named("timeout10") and named("noDAT") each select their own shared instance, and each of those can be shaped by its first caller in the same way. If I changed only some bindings, a reader would have to guess whether a remaining it is deliberate. Types, qualifiers and registration order all stay the same.

There is one visible consequence. If a singleton definition reads a parameter today, it works only when the first caller happens to supply one, and with an empty holder it will fail on first use regardless of the caller. I think this is the better outcome, because the failure is consistent instead of depending on order. The definition functions probably do not read their parameters, but that still has to be checked in each of them before this goes in. Any real input that turns up there belongs in a binding of its own.

This has a limit that I should be clear about. It controls what the module passes to the definition functions, not how Koin treats a request internally. Some Koin versions may also consult the current request's parameters when a nested get finds no registered binding. Nothing in this module can switch that off, so I describe the guarantee as what the singleton definitions are given. The header comment needs to say this, since its present sentence about parameters would be false for most of the module. The comment at the Json binding is the natural place for the reason, because it already explains how single reuses its instance.

A test should pin down the difference between the two lifetimes. For a singleton, it can request the type with parameters in a fresh Koin application and check that the definition sees an empty holder, then repeat this with another first caller. For DatRepository, it should check that the definition still receives the parameters of each request. It is also worth resolving every singleton once without parameters, including both named APIServiceFactory variants, because that would expose any definition that secretly relies on a caller's argument.

@@ -1,8 +1,9 @@
 /*
  * Registers the data layer's bindings with Koin: serializers, local storage, crypto tools, network
  * service factories, repositories and analytics use cases. Each binding passes construction to its
- * own definition function, along with the Koin scope doing the resolving and the parameters given
- * at the call site. Because of that, links between bindings are resolved when an instance is first
+ * own definition function, along with the Koin scope doing the resolving. The two factories also
+ * pass on the parameters given at the call site, while singletons always pass an empty set, because
+ * one instance serves every caller. Links between bindings are resolved when an instance is first
  * requested, not in the order written here. DatSdkAgentImpl and DatRepository are factories, and
  * every other binding is a singleton. APIServiceFactory is registered three times, and qualifiers
  * keep the three apart.
@@ -48,6 +49,7 @@
 
 import kotlinx.serialization.json.Json
 
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -58,37 +60,39 @@
 val dataModule = module {
     // single keeps one instance per Koin application. It is built on the first request and reused
     // after that, so every consumer receives the same Json object.
+    // For the same reason no singleton here is given the caller's parameters: only those of the
+    // first request could ever count, and that would make the instance depend on startup order.
     single<Json> {
-        JsonDefinition(this, it)
+        JsonDefinition(this, parametersOf())
     }
     single<Moshi> {
-        MoshiDefinition(this, it)
+        MoshiDefinition(this, parametersOf())
     }
     // As a singleton, every consumer that resolves RoomDataBase gets one shared instance, not a
     // separate one.
     single<RoomDataBase> {
-        DataModuleDataModuleClosure1x3(this, it)
+        DataModuleDataModuleClosure1x3(this, parametersOf())
     }
     single<RoomDataStore> {
-        DataModuleDataModuleClosure1x4(this, it)
+        DataModuleDataModuleClosure1x4(this, parametersOf())
     }
     single<RSAEncryptTool> {
-        DataModuleDataModuleClosure1x5(this, it)
+        DataModuleDataModuleClosure1x5(this, parametersOf())
     }
     single<AESTool> {
-        DataModuleDataModuleClosure1x6(this, it)
+        DataModuleDataModuleClosure1x6(this, parametersOf())
     }
     single<NotificationWorkerRepository> {
-        DataModuleDataModuleClosure1x7(this, it)
+        DataModuleDataModuleClosure1x7(this, parametersOf())
     }
     single<ConfigServiceFactory> {
-        DataModuleDataModuleClosure1x8(this, it)
+        DataModuleDataModuleClosure1x8(this, parametersOf())
     }
     single<ConfigApiService> {
-        DataModuleDataModuleClosure1x9(this, it)
+        DataModuleDataModuleClosure1x9(this, parametersOf())
     }
     single<ConfigRepository> {
-        ConfigRepositoryDefinition(this, it)
+        ConfigRepositoryDefinition(this, parametersOf())
     }
     // factory builds a new DatSdkAgentImpl on every resolution, so two injection points never
     // share one agent instance.
@@ -101,91 +105,91 @@
         DatRepositoryDefinition(this, it)
     }
     single<FingerPrintRepository> {
-        FingerPrintRepositoryDefinition(this, it)
+        FingerPrintRepositoryDefinition(this, parametersOf())
     }
     single<CommonHeaders> {
-        CommonHeadersDefinition(this, it)
+        CommonHeadersDefinition(this, parametersOf())
     }
     // This is the unqualified binding. A plain get<APIServiceFactory>() resolves to this one,
     // never to the named variants below.
     single<APIServiceFactory> {
-        APIServiceFactoryDefinition(this, it)
+        APIServiceFactoryDefinition(this, parametersOf())
     }
     // This binding has the same type, so callers must pass the qualifier to reach it, as in
     // get<APIServiceFactory>(named("timeout10")). Without the qualifier they silently receive the
     // default factory above.
     single<APIServiceFactory>(qualifier = named("timeout10")) {
-        ApiServiceFactoryShortTimeoutDefinition(this, it)
+        ApiServiceFactoryShortTimeoutDefinition(this, parametersOf())
     }
     // The third APIServiceFactory binding is reachable only through named("noDAT"). Its qualifier
     // string must match exactly, or resolution falls back to no match for that qualifier.
     single<APIServiceFactory>(qualifier = named("noDAT")) {
-        APIServiceFactoryEmptyDatDefinition(this, it)
+        APIServiceFactoryEmptyDatDefinition(this, parametersOf())
     }
     single<DABApiService> {
-        DABApiServiceDefinition(this, it)
+        DABApiServiceDefinition(this, parametersOf())
     }
     single<DABRepository> {
-        DABRepositoryDefinition(this, it)
+        DABRepositoryDefinition(this, parametersOf())
     }
     single<DPSApiService> {
-        DataModuleDataModuleClosure1x20(this, it)
+        DataModuleDataModuleClosure1x20(this, parametersOf())
     }
     single<DPSRepository> {
-        DataModuleDataModuleClosure1x21(this, it)
+        DataModuleDataModuleClosure1x21(this, parametersOf())
     }
     single<ProspectFactRepository> {
-        DataModuleDataModuleClosure1x22(this, it)
+        DataModuleDataModuleClosure1x22(this, parametersOf())
     }
     single<LineInfoRepository> {
-        DataModuleDataModuleClosure1x23(this, it)
+        DataModuleDataModuleClosure1x23(this, parametersOf())
     }
     single<PaymentInfoRepository> {
-        DataModuleDataModuleClosure1x24(this, it)
+        DataModuleDataModuleClosure1x24(this, parametersOf())
     }
 
     single<AEMApiService> {
-        DataModuleDataModuleClosure1x25(this, it)
+        DataModuleDataModuleClosure1x25(this, parametersOf())
     }
     single<AEMRepository> {
-        DataModuleDataModuleClosure1x26(this, it)
+        DataModuleDataModuleClosure1x26(this, parametersOf())
     }
     single<FusionRepository> {
-        DataModuleDataModuleClosure1x27(this, it)
+        DataModuleDataModuleClosure1x27(this, parametersOf())
     }
     single<AnalyticsSwitchingUseCase> {
-        DataModuleDataModuleClosure1x28(this, it)
+        DataModuleDataModuleClosure1x28(this, parametersOf())
     }
     single<AnalyticsNetworkPassUseCase> {
-        DataModuleDataModuleClosure1x29(this, it)
+        DataModuleDataModuleClosure1x29(this, parametersOf())
     }
     single<AnalyticsESIMInstructionUseCase> {
-        DataModuleDataModuleClosure1x30(this, it)
+        DataModuleDataModuleClosure1x30(this, parametersOf())
     }
     single<TmoPririmexRepository> {
-        DataModuleDataModuleClosure1x31(this, it)
+        DataModuleDataModuleClosure1x31(this, parametersOf())
     }
 
     single<TmoMetaAnalyticsRepository> {
-        DataModuleDataModuleClosure1x32(this, it)
+        DataModuleDataModuleClosure1x32(this, parametersOf())
     }
 
     single<GiffenAppUpdateRepository> {
-        DataModuleDataModuleClosure1x33(this, it)
+        DataModuleDataModuleClosure1x33(this, parametersOf())
     }
     single<HeimdallRepository> {
-        DataModuleDataModuleClosure1x34(this, it)
+        DataModuleDataModuleClosure1x34(this, parametersOf())
     }
 
     single<EsimRepository> {
-        DataModuleDataModuleClosure1x35(this, it)
+        DataModuleDataModuleClosure1x35(this, parametersOf())
     }
     // The Wallet.WalletOptions value from Google Play services is bound as a singleton, so all
     // consumers share one options object.
     single<Wallet.WalletOptions> {
-        DataModuleDataModuleClosure1x36(this, it)
+        DataModuleDataModuleClosure1x36(this, parametersOf())
     }
-    single<NetworkPassportRepository> { DataModuleDataModuleClosure1x37(this, it) }
-    single<TmoAnalyticsRepository> { DataModuleDataModuleClosure1x38(this, it) }
-    single<AccessibilityRepository> { DataModuleDataModuleClosure1x39(this, it) }
+    single<NetworkPassportRepository> { DataModuleDataModuleClosure1x37(this, parametersOf()) }
+    single<TmoAnalyticsRepository> { DataModuleDataModuleClosure1x38(this, parametersOf()) }
+    single<AccessibilityRepository> { DataModuleDataModuleClosure1x39(this, parametersOf()) }
 }
